When Android recreates the screen while the upgrade progress dialog is open, for example after a rotation, the dialog comes back without its content. The progress text, the progress, the tips, the warning and the chosen width are all gone. Because the user cannot close this dialog, they are left with an empty window. The recreated dialog also reports isShow as false although it is on screen.

A recreated dialog should show the same content at the same width as before, and isShow should be true while it is up. First-time showing and updateView should keep working as they do today.

The content of this dialog lives in one place, the builder property, which starts as an empty `Builder()` and is filled either by `create()` or by `updateView`. Both are plain calls on a live object. Nothing puts those values anywhere the system can give back, so they last exactly as long as that particular instance.

A DialogFragment does not live that long. When the activity is recreated, the FragmentManager instantiates the fragment class again through its no-argument constructor and shows the dialog by itself. Neither `create()` nor a caller's `updateView` runs on that path, so the new instance reaches `onCreateView` and `onStart` with the initial `Builder()`. The caller's values are still in the old object, which is on its way out.

This matters more here than in an ordinary dialog. The comment in `onCreateView` says that back and an outside tap cannot close it and that only code dismisses it. A recreated dialog without text or progress is therefore a blank window that the user can neither read nor remove. An upgrade screen is a bad place for that, because the text and the tips are what tell the user to wait.

`isShow` has the same origin. It is an ordinary field that starts as false and is tied to `show()` and `onDismiss`. The FragmentManager does not call `show()` when it restores a fragment, so the recreated instance says false while its window is up. A caller that consults the flag before deciding to show or dismiss the dialog would take the wrong branch.

Take a dialog with progressText "Upgrading", progress 45f, tips "Stay close" and width 0.6f. On a 1080 px wide screen, `onStart` gives it 648 px. After a rotation, the present code starts again from `Builder()`, so the text, the 45f and the tips are missing, and the width falls back to the builder's own default instead of 0.6f. With the values saved and read back, the new instance holds "Upgrading", 45f, "Stay close" and 0.6f, and `onStart` applies 0.6 of whatever the new screen width is.

The fitting tool is the instance state bundle. I write the builder in `onSaveInstanceState` and rebuild it in `onCreate`, which runs before both `onCreateView` and `onStart`. The existing code then fills the views and sets the width from the restored builder without knowing that anything happened. Restoring in `onCreateView` would also work for the text, but `onCreate` is the natural point for fragment fields, and it runs once per instance, so a later view creation cannot overwrite newer values with old ones.

I considered passing the values as fragment arguments in `create()`, since arguments also survive recreation. They would only capture the state at creation time, though, and progress changes through `updateView` all the time, so a dialog at 45f would come back with the value it was created with. Dismissing the recreated instance is another option, but then the upgrade screen loses its progress display without the owner asking for it. Saving the current builder keeps the decision to close with the caller.

All five builder fields go into the bundle. The two Floats are stored as Floats, so 99.6f comes back as 99.6f and is still cut to 99 only when it reaches the bar. The strings are nullable, and `putString` with null followed by `getString` gives null again, while an empty string stays empty, so the distinction between the two is kept. I prefix the keys because the superclasses write to the same bundle. The reading and writing sit next to each other in `Builder`, as internal functions, so whoever adds a sixth field finds both in one spot.

On first creation `savedInstanceState` is null, and in that case `onCreate` leaves the builder alone. That protects the normal path: OtaUpgradeFragment calls `updateView` and then `show` on the same instance, so the builder is already in place before `onCreate` runs and must not be replaced. After a restore, an `updateView` call simply stores its own builder over the restored one, as it does with any other.

For `isShow` I set the flag at the top of `onCreateView` as well as leaving it to `show()`. In the normal flow it is already true there, so nothing changes. For a recreated instance it becomes true as its view is built. I prefer this to setting it in `onCreate` under the saved-state check, because a fragment can also lose its view and get a new one while the instance survives, for example when the parent screen goes onto the back stack. `onDismiss` probably runs in that case too, and the flag should then turn true again without a new `onCreate`.

One limit remains, and I state it in the class comment. The recreated dialog is a different object, so a reference held to the old one no longer reaches it. Both AboutFragment and OtaUpgradeFragment show the dialog in `childFragmentManager` under the simple class name as tag, so they can find the live instance by that tag. Whether they do so after a recreation still has to be checked there. Without it, the dialog would keep its last content but would not move on.

A test should show a dialog with all five values set, recreate the host, find the dialog by tag and check that its builder carries the same five values and that `isShow` is true. A second case should call `updateView` with a new progress before the recreation and expect that newer value, which rules out restoring from creation time. A third should leave tips and warning null and expect null back. It is also worth checking that a first showing still uses the caller's own builder object, and that `updateView` on the recreated instance replaces the restored values.

@@ -2,7 +2,9 @@
  * Lays out in code a centred text, a horizontal progress bar with max 100, and a tips line, and
  * fills them from a Builder. updateView stores a new builder and refreshes the views when they
  * exist, or leaves it for onCreateView when they do not. The dialog width comes from the builder
- * and is applied in onStart. isShow tracks show() and onDismiss.
+ * and is applied in onStart. The builder's values are kept in the instance state, so a dialog that
+ * the system recreates shows what it showed before. isShow tracks show(), onCreateView and
+ * onDismiss.
  */
 package com.jieli.healthaide.ui.widget.upgrade_dialog
 
@@ -20,12 +22,15 @@
 
 /**
  * 升级进度弹窗: a text and a progress bar (0 to 100) that cannot be dismissed by the user.
+ *
+ * When the system recreates the screen, the dialog comes back as a new instance with the same
+ * content. A caller that wants to go on updating it has to look it up by its tag.
  */
 class UpgradeProgressDialog : BaseDialogFragment() {
 
     /**
      * Also read in onStart for the width, so a width changed through updateView takes effect only
-     * on the next onStart.
+     * on the next onStart. In a recreated dialog this is a new builder with the saved values.
      */
     var builder: Builder = Builder()
         private set
@@ -35,12 +40,23 @@
     private var tipsTv: TextView? = null
 
     /**
-     * True from show() until the dialog is dismissed.
+     * True from show() until the dialog is dismissed. A dialog that the system brings back without
+     * show() turns it true when its view is created.
      */
     var isShow = false
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first creation, where the builder given by the caller has to stay.
+        if (savedInstanceState != null) {
+            builder = Builder().restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The system does not call show() when it brings the dialog back.
+        isShow = true
         val context = inflater.context
         val padding = (24 * resources.displayMetrics.density).toInt()
         // Progress cannot be closed by back or an outside tap; only code dismisses it.
@@ -61,6 +77,11 @@
         super.onStart()
         // With the default 0.8, a 1080 px screen gives an 864 px wide dialog.
         dialog?.window?.setLayout((getScreenWidth() * builder.width).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
     }
 
     fun updateView(builder: Builder) {
@@ -106,5 +127,36 @@
          * Only attaches this builder; showing it is up to the caller.
          */
         fun create(): UpgradeProgressDialog = UpgradeProgressDialog().also { it.builder = this }
+
+        /**
+         * Writes every field; restoreFrom has to read the same ones.
+         */
+        internal fun saveTo(state: Bundle) {
+            state.putFloat(KEY_WIDTH, width)
+            state.putString(KEY_PROGRESS_TEXT, progressText)
+            state.putFloat(KEY_PROGRESS, progress)
+            state.putString(KEY_TIPS, tips)
+            state.putString(KEY_WARNING, warning)
+        }
+
+        /**
+         * Takes over the values written by saveTo.
+         */
+        internal fun restoreFrom(state: Bundle) = apply {
+            width = state.getFloat(KEY_WIDTH, width)
+            progressText = state.getString(KEY_PROGRESS_TEXT)
+            progress = state.getFloat(KEY_PROGRESS, progress)
+            tips = state.getString(KEY_TIPS)
+            warning = state.getString(KEY_WARNING)
+        }
+
+        private companion object {
+            // Prefixed, because the superclasses write to the same Bundle.
+            const val KEY_WIDTH = "upgrade_progress_dialog_width"
+            const val KEY_PROGRESS_TEXT = "upgrade_progress_dialog_progress_text"
+            const val KEY_PROGRESS = "upgrade_progress_dialog_progress"
+            const val KEY_TIPS = "upgrade_progress_dialog_tips"
+            const val KEY_WARNING = "upgrade_progress_dialog_warning"
+        }
     }
 }
